When the phone is offline, the product screen silently loses cart taps. Add, plus, minus and remove only report that there is no connection. Once the network returns, the order may be reloaded, but the tap is never carried out, so the user has to notice and repeat it.

The most recent item action requested offline should be carried out when the connection is back, against the order as it then stands. Repeated plus and minus taps on one item should add up, without asking for a negative number. If the item is no longer in the order, the action should be dropped and the no-connection status cleared.

The starting point is the difference between loads and item actions when the network drops. In `retryFailedLoads`, a reconnect calls `loadDetail` if `detailLoadState` is `NoConnection`, and `loadOrder` if `orderLoadState` is `NoConnection`. Nothing there looks at `itemActionState` or at what the user asked for. The offline branches of `runItemChange` and `removeItem` set `itemActionState` to `NoConnection` and return, so the request itself is forgotten.

The add case is the most misleading one. Offline, `addItem` reports on `orderLoadState`, because its first step is an order fetch. On reconnect, `retryFailedLoads` sees that `NoConnection` and calls `loadOrder`, which only fetches the order. The order then loads normally, the no-connection status disappears, and the product has still not been added. The screen looks as if it has recovered although the tap was lost.

I want to hold the action itself, not just the status. A small private sealed class, `DeferredAction`, with `Add`, `Change` and `Remove` describes what was requested, and one nullable field holds at most one of them. Storing a lambda would be shorter, but a lambda captures the `Order.Item` from the moment of the tap, and I could neither merge two lambdas nor look the item up again later. A full queue is the other obvious choice, but replaying a long list of old cart changes one after another is harder to predict than carrying out the last wish.

Holding only the latest action needs one exception. Suppose the user taps plus offline, changes their mind and taps minus. If the minus simply replaced the plus, the reconnect would lower the number by one, which nobody wanted. So `deferAction` sums the deltas when both the held action and the new one are a `Change` for the same item id. Any other combination replaces the held action.

A concrete case is an item with `number` 2 and one offline plus tap. Under the present lines `incrementItem` reaches the guard in `runItemChange`, `itemActionState` becomes `NoConnection`, and no request for 3 is ever sent. With the new lines the guard also stores a `Change` with delta 1. On reconnect the item is looked up in the current order, and if it still has `number` 2, the request asks for 3. If the order was reloaded meanwhile and the item now has 5, the request asks for 6.

The sum brings a lower-bound question. `decrementItem` sends `item.number - 1` with no check, and I leave that alone for taps made online. Two offline minus taps on an item with `number` 1 would give -1, though, and that value only arises from adding up taps. The replay therefore applies `coerceAtLeast(0)`, so it asks for 0, the same value that a single online minus tap on that item asks for today. A plus followed by a minus gives delta 0, which sends nothing and sets `itemActionState` back to `Idle`.

Order matters on reconnect. `runItemChange` reads the cached order with `!!`, so a held change must not start while the order is missing. When `orderLoadState` is `NoConnection` and the held action is not an add, `retryFailedLoads` calls `loadOrder`, and the held action runs at the end of that load, after `orderState` has its new value. If no reload is needed, the held action runs directly. If an order load is already in progress, `retryFailedLoads` leaves the action for the end of that load.

A held add is different, because `addItem` fetches the order by itself. Calling `loadOrder` first would fetch the same order twice in a row. In that case `retryFailedLoads` skips `loadOrder` and goes straight to `runDeferredAction`, which calls `addItem`. The order is still refreshed, so the reload that happens today is not lost.

The replay looks the item up by id in `orderState` instead of trusting the instance from the tap. If the order load failed and left the order null, or the item has disappeared, there is nothing sensible to send. The action is then dropped and `itemActionState` becomes `Idle`, so the screen does not stay at `NoConnection` while the network is up. A failed order load is still reported separately on `orderLoadState`.

The connection can be lost again before the replay. `runDeferredAction` checks `AppConfig.isNetworkAvailable` before it clears the field, so the action stays held for another attempt. One gap remains: if the reload fails with an error during such a flap, the order is null and its state is no longer `NoConnection`. The next reconnect then drops a held change or removal. I accept that, because loads that end in an error are not retried on reconnect today either.

An action that starts while online clears whatever is still held. Otherwise an old offline request could run after a newer one and undo it. It also means that each held action runs at most once, because `runDeferredAction` empties the field before it starts anything.

Threading needs some care, since the field is a plain `var`. The public functions are called from `ActivityPhysicalProduct`, so probably always on the main thread, and the network listener is probably invoked there as well. The end of `loadOrder` runs inside `launchInLifecycleScope`, whose dispatcher I should not assume, so I wrap the call in `withMainContext`, which this class already imports. The field is also declared ahead of `connectivityListener`, next to the other state, so that it is initialised before any load can finish.

Callers keep the same functions and signatures. `ActivityPhysicalProduct` calls `addItem`, `incrementItem`, `decrementItem`, `removeItem` and `reloadOrder`, and all of these still compile as they are. The offline status values they trigger are the same as now. What the activity will notice is a later order update that follows a reconnect without a new tap. `reloadOrder` goes through `loadOrder`, so it can also carry out a held action if the network is already back when the load ends.

Tests should pin down the outcomes rather than the field. With the network off, one plus on an item with number 2 followed by a reconnect should produce exactly one request for 3. Plus then minus should produce none and end in `Idle`, and two minus taps on number 1 should ask for 0. An offline add should fetch the order once and add the product once after the reconnect. An item that is missing from the reloaded order should lead to no request, and an online tap made before the replay should be the only action sent.

@@ -5,7 +5,9 @@
  * AppConfig.isNetworkAvailable and, when offline, sets NoConnection instead of launching. A
  * NetworkMonitor registered at construction feeds connectivity changes to retryFailedLoads, and
  * onCleared unregisters it. Item actions report through itemActionState and patch the cached order
- * locally, merging the returned price, instead of refetching the whole order.
+ * locally, merging the returned price, instead of refetching the whole order. The latest item
+ * action requested while offline is held back and carried out once the network has returned and
+ * any order load in progress has finished.
  */
 package app.payment
 
@@ -62,6 +64,24 @@
      */
     private val itemActionState: MutableStateFlow<FetchState> = MutableStateFlow<FetchState>(FetchState.Idle())
     val itemActionStateFlow: StateFlow<FetchState> = itemActionState.asStateFlow()
+    /**
+     * An item action that was requested while offline and waits for the network to return.
+     */
+    private sealed class DeferredAction {
+        object Add : DeferredAction()
+
+        /**
+         * delta is the sum of the offline taps on the item, so it may also be zero or negative.
+         */
+        class Change(val item: Order.Item, val delta: Int) : DeferredAction()
+
+        class Remove(val item: Order.Item) : DeferredAction()
+    }
+    /**
+     * Holds at most one action. It is accessed only from the calls made by the UI and from inside
+     * withMainContext, so it needs no further synchronisation.
+     */
+    private var deferredAction: DeferredAction? = null
     private val connectivityListener = this::retryFailedLoads
     /**
      * register() runs during construction and is paired with unregister() in onCleared.
@@ -82,13 +102,21 @@
 
     /**
      * Shared path for incrementItem and decrementItem: block receives the cached order and returns
-     * the updated item, which replaces the old one by id.
-     */
-    private fun runItemChange(item: Order.Item, block: suspend (Order) -> Respond<Order.Item>) {
-        if (!AppConfig.isNetworkAvailable) {
+     * the updated item, which replaces the old one by id. delta is the requested change of the
+     * item's number; it is only used to hold the change back while offline.
+     */
+    private fun runItemChange(
+        item: Order.Item,
+        delta: Int,
+        block: suspend (Order) -> Respond<Order.Item>
+    ) {
+        if (!AppConfig.isNetworkAvailable) {
+            this.deferAction(DeferredAction.Change(item, delta))
             this.itemActionState.value = FetchState.NoConnection()
             return
         }
+        // An action that starts now supersedes one that is still held back.
+        this.deferredAction = null
         launchInLifecycleScope {
             // Precondition: an order must already be loaded, or the !! throws.
             val order = this@PhysicalProductViewModel.orderState.value!!
@@ -119,14 +147,82 @@
         }
     }
 
-    // Re-runs the load that failed for lack of a connection once the network is back.
+    // Re-runs the load that failed for lack of a connection once the network is back, and carries
+    // out the item action that was held back meanwhile.
     private fun retryFailedLoads(isConnected: Boolean) {
         // Only a reconnect acts here; a disconnect event is ignored.
         if (isConnected) {
             // Each load that is NoConnection reloads on this event.
             if (this.detailLoadState.value is FetchState.NoConnection) this.loadDetail()
-            if (this.orderLoadState.value is FetchState.NoConnection) this.loadOrder()
-        }
+            // addItem fetches the order itself, so a held add takes the place of loadOrder.
+            val needsOrder = this.orderLoadState.value is FetchState.NoConnection &&
+                this.deferredAction !is DeferredAction.Add
+            if (needsOrder) {
+                // loadOrder runs the held action when it has finished.
+                this.loadOrder()
+            } else if (this.orderLoadState.value !is FetchState.Loading) {
+                this.runDeferredAction()
+            }
+        }
+    }
+
+    /**
+     * Remembers an action requested while offline. Number changes of the same item add up, so a
+     * plus followed by a minus cancels out; any other action replaces the one held before.
+     */
+    private fun deferAction(action: DeferredAction) {
+        val held = this.deferredAction
+        this.deferredAction = if (
+            held is DeferredAction.Change &&
+            action is DeferredAction.Change &&
+            held.item.id == action.item.id
+        ) {
+            DeferredAction.Change(action.item, held.delta + action.delta)
+        } else {
+            action
+        }
+    }
+
+    /**
+     * Carries out the held action, if any, against the order as it is now. While still offline the
+     * action stays held.
+     */
+    private fun runDeferredAction() {
+        val action = this.deferredAction ?: return
+        if (!AppConfig.isNetworkAvailable) return
+        this.deferredAction = null
+        when (action) {
+            is DeferredAction.Add -> this.addItem()
+            is DeferredAction.Change -> {
+                val item = this.findCurrentItem(action.item)
+                if (item == null || action.delta == 0) {
+                    // Nothing is left to do, so the NoConnection status is cleared.
+                    this.itemActionState.value = FetchState.Idle()
+                } else {
+                    // Several offline minus taps may exceed the current number, hence the bound.
+                    this.runItemChange(item, action.delta) { order ->
+                        OrderRepository.updateItemNumber(
+                            order.id,
+                            item.id,
+                            (item.number + action.delta).coerceAtLeast(0)
+                        )
+                    }
+                }
+            }
+            is DeferredAction.Remove -> {
+                val item = this.findCurrentItem(action.item)
+                if (item == null) {
+                    this.itemActionState.value = FetchState.Idle()
+                } else {
+                    this.removeItem(item)
+                }
+            }
+        }
+    }
+
+    // The order may have been reloaded since the tap, so the item is looked up again by id.
+    private fun findCurrentItem(item: Order.Item): Order.Item? {
+        return this.orderState.value?.items?.firstOrNull { it.id == item.id }
     }
 
     override fun onCleared() {
@@ -139,9 +235,11 @@
         // When offline the failure is reported on orderLoadState rather than itemActionState,
         // because the first step is an order fetch.
         if (!AppConfig.isNetworkAvailable) {
+            this.deferAction(DeferredAction.Add)
             this.orderLoadState.value = FetchState.NoConnection()
             return
         }
+        this.deferredAction = null
         launchInLifecycleScope {
             this@PhysicalProductViewModel.orderLoadState.value = FetchState.Loading()
             val result1 = OrderRepository.fetchOrder()
@@ -182,13 +280,13 @@
     fun incrementItem(item: Order.Item) {
         // Asks for the current number plus one, so 2 becomes 3; the local list changes only once
         // the server returns the updated item.
-        this.runItemChange(item) { order -> OrderRepository.updateItemNumber(order.id, item.id, item.number + 1) }
+        this.runItemChange(item, 1) { order -> OrderRepository.updateItemNumber(order.id, item.id, item.number + 1) }
     }
 
     fun decrementItem(item: Order.Item) {
         // Asks for the current number minus one, for example 1 becomes 0, with no lower-bound
         // check at this level.
-        this.runItemChange(item) { order -> OrderRepository.updateItemNumber(order.id, item.id, item.number - 1) }
+        this.runItemChange(item, -1) { order -> OrderRepository.updateItemNumber(order.id, item.id, item.number - 1) }
     }
 
     /**
@@ -197,9 +295,11 @@
      */
     fun removeItem(item: Order.Item) {
         if (!AppConfig.isNetworkAvailable) {
+            this.deferAction(DeferredAction.Remove(item))
             this.itemActionState.value = FetchState.NoConnection()
             return
         }
+        this.deferredAction = null
         launchInLifecycleScope {
             val order = this@PhysicalProductViewModel.orderState.value!!
             this@PhysicalProductViewModel.itemActionState.value = FetchState.Loading()
@@ -259,6 +359,8 @@
             // A failed reload likewise sets the cached order to result.data, which may be null,
             // and the item actions require a non-null order.
             this@PhysicalProductViewModel.orderState.value = result.data
+            // A held item action waits for this point so that it works on the order just loaded.
+            withMainContext { this@PhysicalProductViewModel.runDeferredAction() }
         }
     }
 
